The group_name value of a payment entry comes from the server as whatever JSON happens to be there. Gson hands it over as a String, a Double, a map or a list, and the model exposes only that raw Object. Every screen that wants to show or match the group has to inspect the runtime type itself. A plain number also prints as "5.0" instead of "5". The entry should itself offer the group as readable names, display text and a case-insensitive membership check, so screens can group and filter contracts without repeating type checks. The raw value must stay available for existing code.

The class is a Gson model for one application or contract entry. Most fields are plain Strings or ints with getters and setters. Only getName carries any logic: it swaps "metal" and null for the localized "ims" contract name. The odd one out is groupName. It is declared as Object, and its own comment says Gson fills it with a String, a Double for numbers, a map for a JSON object or a list for a JSON array. The same comment ends with "Callers must check the runtime type before using it." That sentence admits the problem: the model pushes the work of reading its own field onto every caller.

The cause is the shape of the server data. The key sometimes holds a single label, sometimes a number and sometimes a structure, so the field cannot be typed as String without Gson failing on the other shapes. Declaring it Object keeps parsing safe but leaves the value unusable without casts. getGroupName returns that raw Object, so the only text a screen can get cheaply is String.valueOf of it. For a numeric group that is "5.0", for a list it is "[TV, Internet]", and for a map it is "{a=TV}". None of these belongs on a screen.

The payment screens build lists of these entries and sort them into contracts and types. Grouping or filtering by group is the natural next use, and each screen would otherwise repeat the same instanceof chain. Reading group_name is this model's own job, the same way getName already interprets the name field. So the interpretation belongs here, next to the field.

I keep getGroupName and setGroupName exactly as they are. Code elsewhere may already rely on the raw Object, and hand-built entries may store any shape through the setter or the full constructor. Changing the field's type would also change what Gson accepts from the server, and that is a stored format I must not touch. Next to the raw accessor I add a typed view. It returns the list of names the value holds, the same names joined for display, whether there is any name at all, and whether a given name is among them.

The core is a private recursive collector over the value. A String is trimmed and kept if it is not empty. A Number goes through a small formatter. A Map contributes the names found in its values, in iteration order; Gson's map for an Object field keeps the JSON order, so that should probably match the server. A Collection contributes its elements, and an Object array is treated the same way in case someone sets one by hand. Nested structures recurse, so an array of objects still yields its leaf strings. Anything else, such as a Boolean, falls back to its trimmed String.valueOf. Null is skipped everywhere, so a missing key or a null element adds nothing.

I collect map values rather than keys on purpose. I do not know the key names the server may use, and the human-readable part of a JSON object is far more likely to be its values. Picking a specific key like "name" would guess at a contract I cannot confirm. Taking every value is neutral and still gives something readable. An empty or blank string is skipped rather than kept. A blank label has nothing to show or match, and keeping it would make hasGroupName true for a group that says nothing.

Numbers need care because Gson reads every JSON number into this Object field as a Double. For integral types that someone sets by hand (Integer, Long, Short, Byte), I use toString directly, so large longs do not lose precision through a double. For everything else I take doubleValue. When it is finite, whole and within long range, I print it as a long. Otherwise String.valueOf keeps the fractional form. So Gson's 5.0 becomes "5", 2.5 stays "2.5", and NaN or infinity print as Java prints them instead of being forced into a bogus long.

The display method joins the names with ", " using TextUtils.join, which the file's android.text.TextUtils import already provides. When no names exist it returns null rather than an empty string. A caller can then test for null and use its own fallback, the same way PaymentContractsFragment already checks getBtkLogin for null before printing it. hasGroupName is simply whether the list is non-empty. The list itself is wrapped unmodifiable because it is rebuilt from the field on every call, and letting callers add to a throwaway copy would only mislead them.

For matching, isInGroup trims the wanted name and compares it to each collected name with equalsIgnoreCase. That mirrors the case-insensitive handling METAL already gets in getName. A null or empty argument matches nothing, because TextUtils.isEmpty guards it first. A query of only spaces trims to "" and also matches nothing, since no collected name is ever empty. I name the loop variable candidate so it does not shadow the name field.

Two examples. With group_name "Internet", getGroupName returns the String "Internet" as before. getGroupNames gives ["Internet"], getGroupNameText gives "Internet", and isInGroup("internet") is true. With group_name 5, Gson stores the Double 5.0, so getGroupName still returns 5.0 and String.valueOf of it is "5.0". The new getGroupNameText gives "5", and isInGroup("5") is true.

With group_name ["TV", " Internet ", null, ""], the raw value is a list of four elements. getGroupNames gives ["TV", "Internet"], because the second element is trimmed and the null and empty ones are dropped. getGroupNameText gives "TV, Internet". With group_name {"a": "TV", "b": 3}, the names are ["TV", "3"]. With the key absent, the field stays null, getGroupNames is empty, hasGroupName is false and getGroupNameText is null.

Comments have to follow the code. The class header currently says "Only getName adds logic", which stops being true, so I reword it and add a sentence about the group helpers. The groupName field comment's last sentence tells callers to check the runtime type. I change it to point them at the typed view and note that the raw Object stays available. getGroupName gets a short doc saying it returns the value untouched. A new constant holds the ", " separator, so the display format lives in one named place beside METAL.

The new code needs java.util imports for ArrayList, Collection, Collections, List and Map. I put them after the Gson import with a blank line, following the file's grouping by package. Nothing existing changes behaviour. Constructors, getName, the other getters and setters, and the serialized names all stay the same. Every current caller compiles and gets what it gets today, including the one-argument constructor used for the "all contracts" and "all payments" rows, whose group stays null and therefore reads as empty.

A test should pin down each shape: a plain String, a Gson Double both whole and fractional, a hand-set Integer and a large Long, a list with blanks and nulls, a nested map, and a null field. For each it should check getGroupNames, getGroupNameText and hasGroupName. It should also check isInGroup for differing case, surrounding spaces, null and the empty string, and confirm that getGroupName still returns the original object by identity.

@@ -1,10 +1,12 @@
 /*
  * Holds one application or contract entry as parsed from JSON by Gson, with getters and setters
- * for each field. Only getName adds logic: it swaps the literal name "metal", matched without
+ * for each field. getName adds logic: it swaps the literal name "metal", matched without
  * regard to case, and a null name for the localized contract name that AppKt's local data gives
  * for the key "ims". Objects can also be built by hand through the one-argument or full
  * constructors. The no-argument constructor leaves the int fields at 0 and the references at null
  * until they are set.
+ * The untyped group_name value can also be read as a list of names, as display text, or checked
+ * for membership, whatever shape Gson gave it.
  */
 package by.pribevia.mybeltelecom.rest.models.response;
 
@@ -14,11 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationTicketPayment {
     /**
      * Compared with the incoming name without regard to case, so "Metal" and "METAL" also match.
      */
     private static final String METAL = "metal";
+    /**
+     * Placed between group names when they are joined for display.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ", ";
     @SerializedName("btk_login")
     private String btkLogin;
     @SerializedName("name")
@@ -39,8 +51,9 @@
     private int lineType;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds here: a String, a Double for
-     * numbers, a map for an object, or a list for an array. Callers must check the runtime type
-     * before using it.
+     * numbers, a map for an object, or a list for an array. Callers that need text should use
+     * getGroupNames, getGroupNameText or isInGroup instead of checking the runtime type; the raw
+     * value stays available through getGroupName.
      */
     @SerializedName("group_name")
     private Object groupName;
@@ -136,6 +149,9 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Returns the group_name value exactly as Gson or a setter stored it.
+     */
     public Object getGroupName() {
         return groupName;
     }
@@ -144,6 +160,49 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns every name the group_name value holds, in the order it holds them. A String gives
+     * itself, trimmed; a number gives its digits without a trailing ".0" when it is whole; a JSON
+     * object gives the names found in its values and a JSON array those in its elements, nested
+     * values included. Blank strings and nulls are skipped, so a missing group gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        collectGroupNames(groupName, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the group names with ", " for display. Returns null when the group holds no name, so
+     * callers can keep their own fallback text.
+     */
+    public String getGroupNameText() {
+        List<String> names = getGroupNames();
+        return names.isEmpty() ? null : TextUtils.join(GROUP_NAME_SEPARATOR, names);
+    }
+
+    public boolean hasGroupName() {
+        return !getGroupNames().isEmpty();
+    }
+
+    /**
+     * Tells whether any group name equals the given one, trimmed and without regard to case.
+     * A null or empty name matches nothing.
+     */
+    public boolean isInGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        String wanted = group.trim();
+        for (String candidate : getGroupNames()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -151,4 +210,50 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static void collectGroupNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            addGroupName((String) value, names);
+        } else if (value instanceof Number) {
+            names.add(formatGroupNumber((Number) value));
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectGroupNames(item, names);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectGroupNames(item, names);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectGroupNames(item, names);
+            }
+        } else {
+            addGroupName(String.valueOf(value), names);
+        }
+    }
+
+    private static void addGroupName(String text, List<String> names) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    // Gson reads every JSON number into an Object field as a Double, so 5 arrives as 5.0
+    private static String formatGroupNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
